Private message text received as R41 loses every comma: a line reading "buy 1,250" is shown as "buy 1250" and "sell 10,5" as "sell 105", so a trader can read a wrong figure. Separately, a received string that breaks off before its count still updates a matching page, replacing its contents with defaults and no text. The text should arrive with its commas intact, and a string that cannot be parsed in full should leave the page as it was. Callers also need a way to tell such a message from one meant for another page.

The parsing constructor splits the whole received string on the comma and then uses the resulting fields for two different things. The first four are the header: the application id, type and trader together, then the page, the last page and the count. Everything from index 4 onwards is text, and the loop glues those fields back together with a bare += and no separator. The split has already consumed the commas, so any comma a sender types in the text is gone by the time the lines are cut.

For ordinary prose that is a blemish, but for figures it changes the meaning. Take the string "1R41T1 ,2,5,2,buy 1,250\nsell 10,5", with a real newline between the two lines. The split gives the four header fields followed by "buy 1", "250\nsell 10" and "5". Joined bare, they become "buy 1250\nsell 105", and the text array is {"buy 1250","sell 105"}. The second line now reads as a different number, and nothing hints that anything is missing.

The second weakness is in what happens when parsing fails. The catch block prints the exception and the constructor returns normally, so the object looks like any other R41. The values read before the failure stay, the rest keep their defaults, and the text is null. The comment in updateObjectData says it refuses only a wrong type, page or trader, and otherwise copies all parsed values. A half-read message therefore passes as a good one.

"1R41T1,2" shows it. The trader becomes "T1" and the page becomes 2, then reading the third field fails. The last page is still 1, the count is still 0 and the text is null. Given an AdminMessage for trader T1, page 2, updateObjectData matches it and copies those defaults over whatever the page held. The trader loses a message because a later string was cut short.

Both faults come from the same place: the constructor treats header and text as one flat list of fields and keeps no record of whether it got through them. So I prefer to reshape the parsing as a whole. One step reads the header, one step finds the text, one step cuts it into lines, and the object remembers if any of that fails.

For the commas, the smallest remedy would be to put a separator back between the joined fields. I decide against it because it relies on the splitter returning every field untouched. If FieldsList.list trims its fields or drops empty ones, a line such as "a,,b" would still come back altered. Taking the text straight from the received string after its fourth comma avoids the question, since the characters are never taken apart in the first place.

The header can keep going through FieldsList.list and StringUtils.strToInt exactly as it does today. Those four values have no comma of their own, and keeping the same calls means page, last page and count are read with the same rules as before. The split also stays ahead of the try, so whatever it throws still reaches the caller rather than being swallowed.

Under the new parsing, the first example finds its fourth comma right after the count and takes "buy 1,250\nsell 10,5" as the text. Cutting that at the newline with a count of 2 gives {"buy 1,250","sell 10,5"}. A string without commas in its text, like the "line a", "line b", "line c" one in the constructor comment, gives the same two lines as before. When nothing follows the count, with or without a closing comma, the text is empty and the array has length zero, so a page can still be cleared by a complete message.

There is one awkward consequence of being faithful. A line made of nothing but a comma used to vanish, because it was empty once the comma was lost; now it is a line and takes one of the count's places. Likewise a comma at the very end of the string stays on the last line. If the sender closes its strings with a comma as a terminator, that would show on screen, so a sample of real traffic still has to be checked for it. I take it as text, because the header gives no sign of a terminator.

Blank lines are a tempting neighbour to fix, since StringTokenizer skips them. I leave that alone. Whether the sender's count includes blank lines cannot be told from this parsing, and if it does not, keeping them would push real lines past the limit and lose them. The number of lines therefore remains the smaller of the count and the non-empty lines, never below zero, so a negative count still yields an empty array.

For the unfinished message, throwing from the constructor would be the blunt answer, but callers today get an object back and are probably not prepared for an exception. Resetting the trader and page so that nothing matches would also work, yet it would destroy values that help in tracing the bad string. Recording the failure in the object keeps those partial values readable, keeps the two printed lines as they are, and lets updateObjectData return false before it looks at the target at all.

A false from updateObjectData already means "not my page", so on its own it does not tell a caller that the string was bad. A public isIncomplete() fills that gap. It is false for an object made with the default constructor and filled through its setters, so that way of using the class keeps updating as it does now. The same goes for a complete string whose count exceeds the lines that arrive: skipped blank lines can explain the difference, so I do not treat it as a failure.

The comments need care too. The description at the top of the file says updateObjectData copies only when page and trader match, which would no longer be the whole condition, and the comment inside the method has the same gap. The constructor's example should also gain a case with commas, because that is the behaviour most easily broken by someone simplifying the parsing later. The getter for the text deserves a word on when it is null.

A test should pin down the comma example with its two exact lines, a text with two commas in a row, and the existing three-line example with a count of 2. It should then build an AdminMessage for trader "T1", page 2, with some text, offer it the message from "1R41T1,2", and assert that the call returns false, that the text is untouched and that isIncomplete() is true. A last case with "1R41T1,2,1,0" should show the opposite: a complete message with no lines is accepted and empties the page.

@@ -1,7 +1,8 @@
 /*
  * Parses a received R41 string into the trader number, page, last page, count and up to count
- * lines of text. updateObjectData copies these into an AdminMessage only when its page and trader
- * equal this message's. A41.getObjectDatas builds such an AdminMessage from the same two values.
+ * lines of text, commas included. updateObjectData copies these into an AdminMessage only when the
+ * string was parsed in full and the AdminMessage's page and trader equal this message's.
+ * A41.getObjectDatas builds such an AdminMessage from the same two values.
  * getObjectDatas here builds the same kind of AdminMessage from the parsed trader and page.
  * getMsg, getMsgData and updateBroadCast return null.
  */
@@ -23,6 +24,15 @@
  *****************************************************************************************************************************************************/
  public class R41 extends MessageBase {
 	/**
+	 * Separates the header fields. Behind the header it is an ordinary character of the text.
+	 */
+	private static final char SEPERATOR = ',';
+	/**
+	 * Number of fields in front of the text: appID with type and trader, page, last page, count.
+	 */
+	private static final int HEADER_FIELDS = 4;
+
+	/**
 	 * Defaults used when parsing fails or is skipped; text stays null until the parsing
 	 * constructor allocates it.
 	 */
@@ -31,6 +41,11 @@
 	private int lastPage = 1;
 	private String text[];
 	private String traderNumber = "";
+	/**
+	 * Set when the parsing constructor could not read the whole string. The values above are then
+	 * partly defaults and must not reach an AdminMessage.
+	 */
+	private boolean incomplete = false;
 
 /*************************************************************************************************************
  * 
@@ -47,39 +62,23 @@
  /**
   * Example: "1R41T1 ,2,5,2,line a\nline b\nline c" gives trader "T1", page 2, last page 5, count 2
   * and text {"line a","line b"}. The third line is dropped because count is 2.
+  * Commas inside the text are kept: "1R41T1 ,2,5,2,buy 1,250\nsell 10,5" gives text
+  * {"buy 1,250","sell 10,5"}.
+  * After a string that cannot be parsed in full, isIncomplete returns true.
   */
  public R41(String msg){
  	this(); //call default constructor
- 	String tmp_msg = "";
- 	String fields[];
- 	final String SEPERATOR = ",";
  	// This split runs before the try, so anything FieldsList.list throws is not caught by this
  	// constructor.
- 	fields = FieldsList.list(msg,SEPERATOR.charAt(0));
+ 	String fields[] = FieldsList.list(msg,SEPERATOR);
 	try{
-/*set appID*/	this.appID=fields[0].charAt(0)-48;
-/*set msg type*/this.msgType=fields[0].substring(1,4);
-/*set TraderID*/this.traderNumber=fields[0].substring(4).trim();
-/*set page*/	this.pageNumber=StringUtils.strToInt(fields[1]);
-/*set last*/	this.lastPage=StringUtils.strToInt(fields[2]);
-/*set count*/	this.count=StringUtils.strToInt(fields[3]);
-/*set text*/	for(int i=4;i<fields.length;i++){
-				tmp_msg+=fields[i];
-				}
-				StringTokenizer strTok = new StringTokenizer( tmp_msg, "\n");
-				// The array length is the smaller of count and the number of lines, floored at 0,
-				// so a negative count gives an empty array. StringTokenizer skips empty lines, so
-				// blank lines are not counted.
-				text=new String[Math.max(0, Math.min(count, strTok.countTokens()))];
-				int i=0;
-				while(strTok.hasMoreTokens() && i < text.length){
-					text[i]=strTok.nextToken();
-					i++;
-			  	}
+		parseHeader(fields);
+		text=splitText(findText(msg),count);
 		}
 		catch(Exception e){
 			// Fewer than four fields, or a first field shorter than four characters, ends up here.
-			// Values parsed before the failure stay, and text can remain null.
+			// Values parsed before the failure stay, and text remains null.
+			incomplete=true;
 			IFisSystem.println("catch exception in R41 : admin" );
 			IFisSystem.println(e);
 		}
@@ -121,6 +120,10 @@
 		return pageNumber;
 	}
 
+	/**
+	 * @return the lines of text with their commas, at most count of them; null when the received
+	 * string was incomplete or no text has been set
+	 */
 	public String[] getText() {
 		return text;
 	}
@@ -128,6 +131,57 @@
 
 	public String getTraderNumber() {
 		return traderNumber;
+	}
+
+	/**
+	 * Tells a message that could not be read from one that belongs to another page or trader;
+	 * updateObjectData returns false for both.
+	 * @return true when the received string could not be parsed in full
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
+
+	/**
+	 * Reads the fields in front of the text, in the order they are received. An exception leaves
+	 * the fields behind the bad one at their defaults.
+	 */
+	private void parseHeader(String fields[]) {
+/*set appID*/	this.appID=fields[0].charAt(0)-48;
+/*set msg type*/this.msgType=fields[0].substring(1,4);
+/*set TraderID*/this.traderNumber=fields[0].substring(4).trim();
+/*set page*/	this.pageNumber=StringUtils.strToInt(fields[1]);
+/*set last*/	this.lastPage=StringUtils.strToInt(fields[2]);
+/*set count*/	this.count=StringUtils.strToInt(fields[3]);
+	}
+
+	/**
+	 * Returns everything behind the header, or "" when nothing follows the count. The text is cut
+	 * from the received string itself, because splitting it into fields would lose its commas.
+	 */
+	private static String findText(String msg) {
+		int pos = -1;
+		for (int i = 0; i < HEADER_FIELDS; i++) {
+			pos = msg.indexOf(SEPERATOR, pos + 1);
+			if (pos < 0) {
+				return "";
+			}
+		}
+		return msg.substring(pos + 1);
+	}
+
+	/**
+	 * Cuts the text into lines. The array length is the smaller of maxLines and the number of
+	 * lines, floored at 0, so a negative maxLines gives an empty array. StringTokenizer skips
+	 * empty lines, so blank lines are not counted.
+	 */
+	private static String[] splitText(String body, int maxLines) {
+		StringTokenizer strTok = new StringTokenizer(body, "\n");
+		String lines[] = new String[Math.max(0, Math.min(maxLines, strTok.countTokens()))];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = strTok.nextToken();
+		}
+		return lines;
 	}
 
 	public void setCount(int newCount) {
@@ -164,10 +218,16 @@
  * @return whether the data was updated
  */
 	public boolean updateObjectData(ObjectDataBase toObjectData){
-		// Returns false for anything that is not an AdminMessage, or whose page or trader differs.
+		// Returns false when this message is incomplete, and for anything that is not an
+		// AdminMessage, or whose page or trader differs.
 		// Otherwise it copies all parsed values, records "R41" as the last updating type and
 		// returns true.
 		AdminMessage admin = null;
+
+		// Copying a half-read message would replace a good page with defaults and no text.
+		if (this.isIncomplete()){
+			return false;
+		}
 
 		if (! (toObjectData instanceof AdminMessage)){
 			return false;
